The message dialog's got-it flow gives the user no feedback and invites problems. Tapping the button or close icon tells the owner but leaves both controls live, so repeated taps report the acknowledgement again and again. The progress bar in the layout is only ever hidden, never shown. If the owner's work fails there is no way to return the dialog to a usable state. With no listener, the dialog cannot be closed at all.

What is wanted: while an acknowledgement is pending, show progress, block further taps and report only once. The owner needs a way, onGotItFailed, to let the user retry. Without a listener, the request should simply close the dialog. These are visible changes for callers.

Right now the button and the close icon both go through onClick into onDismissRequested, and so does a direct cancel() through the OnCancelListener set in onCreate. onDismissRequested checks for a listener, sets the progress bar to GONE and calls listener.onGotIt(). That is all it does. It does not dismiss the dialog, the header comment says the caller is expected to do that through dismissIfActive, and it keeps no state. Each tap reports again, and nothing on screen changes between the tap and the moment the owner gets around to dismissing.

That shape suggests the owner does some work in onGotIt, probably a request that marks the message as seen, and only dismisses when it finishes. The layout has a progress bar with the id progress_in_dialog that looks meant for exactly that wait. Yet the class only ever hides it, and its own javadoc admits that nothing here shows it. So the bar is dead weight. The user taps, sees nothing, taps again, and the listener fires a second and third time. If the owner's work fails and it chooses not to dismiss, the dialog just sits there with no hint that anything went wrong. The class also gives the owner no way to let the user try again in a clear state.

The no-listener case is worse. The javadoc says so plainly: with no listener nothing happens and the dialog stays open. Back and outside taps are disabled in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). So a dialog built with a null listener has no way out for the user. The button and close icon do nothing, and the only escape is the owner calling dismiss or cancel itself.

I want to turn this into a small explicit state: idle, or waiting for the owner. A boolean field, acknowledging, holds it. One private method, setAcknowledging, applies it to the views: the progress bar becomes VISIBLE while waiting and GONE otherwise, and the got-it button and close icon are disabled while waiting. onDismissRequested returns early if a request is already pending. With no listener it calls dismissIfActive and returns. Otherwise it enters the waiting state and only then calls listener.onGotIt().

The order in that last step matters. If the owner reacts synchronously inside onGotIt, the state it sees must already be "waiting". That holds whether it calls dismissIfActive or the new onGotItFailed. If I set the flag after the callback, a synchronous failure report would be overwritten and the dialog would stay locked.

Disabling the views alone would not be enough. The cancel path does not go through the views at all. Two taps can also be queued before the first one disables anything. The early return on acknowledging covers both. Keeping the flag as the single source of truth also means the views can be restored from it in one place.

The owner needs a way back from a failed acknowledgement. I add a public onGotItFailed that simply leaves the waiting state. The bar hides and both controls are enabled again. A second tap then reports to the listener again, which is the retry. I keep the GotItListener interface exactly as it is. Changing onGotIt to take a completion callback would be neater, but it would break every existing implementation for no gain. A separate method on the dialog is compatible: owners that never call it behave as before, apart from the new spinner and the blocked repeat taps. Since onGotItFailed touches views, it has to run on the main thread, and I say so in its javadoc.

The state has to reset when the dialog goes away. Dialog.onCreate runs only once per instance, so an owner that keeps the instance and shows it again would otherwise get a disabled button and a spinning bar. The class already overrides onStop and does nothing there beyond super, and onStop runs when the dialog is dismissed. I clear the state there. In onCreate, after the views are looked up and the listeners attached, I apply the idle state once as well. The bar then starts hidden regardless of what the layout declares, probably the same as today, since the class never shows it. setAcknowledging null-checks each view, because onGotItFailed can be called before onCreate has run, and then there is nothing to update yet.

For the no-listener case I reuse dismissIfActive rather than calling dismiss directly. That keeps its guard against a finishing activity and against a dialog that is not showing, which is the same protection owners rely on.

The cancel path needs some thought. A direct cancel() ends the dialog on its own, so showing the spinner there is harmless, but onStop runs before the posted onCancel, so it does not clear the state. With no listener, cancel leads to dismissIfActive, which may find the dialog already on its way out. The isShowing check keeps that to at most one extra, harmless dismiss. If the user has already tapped got-it and the owner then calls cancel(), the early return stops the listener from hearing about it a second time. I think that is the right outcome, since it is the same acknowledgement.

To make the difference concrete, take a dialog with a listener, and say the user taps got-it twice before the owner responds. Today onGotIt runs twice, the progress bar stays GONE both times, and both controls remain enabled. After the change, onGotIt runs once, the progress bar is VISIBLE, the button and close icon are disabled, and the second tap does nothing. If the owner then calls onGotItFailed, the bar goes back to GONE and both controls are enabled, ready for another tap. Now take a dialog with a null listener on a live activity, and say the user taps the close icon. Today nothing happens and the dialog stays on screen. After the change, dismissIfActive runs, isShowing() is true and the activity is not finishing, so dismiss() closes it.

The comments have to follow the code. The header comment says onDismissRequested does not dismiss, which stops being true without a listener. The javadoc on onDismissRequested says nothing happens with no listener and that nothing shows the bar; both become false. The onCancel comment says it reports through the same path as the button, which is still true, so it only needs a note that a pending request is not reported twice. dismissIfActive's javadoc should mention that the no-listener path now uses it.

A test should pin down five things. First, two calls to onClick with the got-it id call the listener exactly once. Second, after the first call the progress bar is visible and both controls are disabled. Third, onGotItFailed restores the bar to gone, and after it a further click reaches the listener again. Fourth, a dialog with a null listener is no longer showing after a click on either control. Fifth, dismissing and showing the same instance again leaves the controls enabled and the bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with a header, title and subtitle from MessageContent, closed only through its
  * got-it button or close icon. Both routes, and any direct cancel() call, end in
- * onDismissRequested. That method tells the GotItListener but does not dismiss the dialog; the
- * caller ends it with dismissIfActive. Empty content fields leave the layout's default text.
+ * onDismissRequested. With a GotItListener, the first request shows the progress bar, disables
+ * both controls and tells the listener once; the dialog stays open until the caller ends it with
+ * dismissIfActive, or calls onGotItFailed to hide the progress bar and let the user try again.
+ * Without a listener the request dismisses the dialog at once. Empty content fields leave the
+ * layout's default text.
  */
 package via.rider.dialog;
 
@@ -39,6 +42,9 @@
     private ProgressBar progressBar;
     private CustomButton gotItButton;
 
+    // True from the moment the listener is told until the dialog stops or onGotItFailed is called.
+    private boolean acknowledging;
+
     public ViaPassMessageDialog(Activity activity, MessageContent content, GotItListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
@@ -47,13 +53,43 @@
     }
 
     /**
-     * With no listener nothing happens and the dialog stays open. The progress bar is only hidden
-     * here; nothing in this class shows it.
+     * Reports the request to the listener at most once until the caller either dismisses the
+     * dialog or calls onGotItFailed. While the report is pending the progress bar is shown and the
+     * button and close icon are disabled. The state is entered before the listener runs, so a
+     * listener that reacts synchronously sees it. With no listener there is nobody to wait for, so
+     * the dialog is dismissed right away.
      */
     private void onDismissRequested() {
-        if (listener != null) {
-            progressBar.setVisibility(View.GONE);
-            listener.onGotIt();
+        if (acknowledging) {
+            return;
+        }
+        if (listener == null) {
+            dismissIfActive();
+            return;
+        }
+        setAcknowledging(true);
+        listener.onGotIt();
+    }
+
+    /**
+     * Called by the owner of the dialog when the work started from onGotIt did not succeed. Hides
+     * the progress bar and enables the button and close icon again so the user can retry. Must be
+     * called on the main thread.
+     */
+    public void onGotItFailed() {
+        setAcknowledging(false);
+    }
+
+    private void setAcknowledging(boolean acknowledging) {
+        this.acknowledging = acknowledging;
+        if (progressBar != null) {
+            progressBar.setVisibility(acknowledging ? View.VISIBLE : View.GONE);
+        }
+        if (gotItButton != null) {
+            gotItButton.setEnabled(!acknowledging);
+        }
+        if (closeIcon != null) {
+            closeIcon.setEnabled(!acknowledging);
         }
     }
 
@@ -77,7 +113,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Back and outside taps are disabled above, so this listener fires only if cancel() is
-        // called directly. It still reports through the same path as the button.
+        // called directly. It still reports through the same path as the button, so a request
+        // that is already pending is not reported to the listener a second time.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -113,16 +150,21 @@
 
         gotItButton = findViewById(dc.micro_transit.R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
+
+        // Start idle: progress bar hidden, both controls enabled.
+        setAcknowledging(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onCreate runs only once, so a dialog shown again must not keep a pending request.
+        setAcknowledging(false);
     }
 
     /**
      * Guarded so that dismissal is skipped on a finishing activity or a dialog that is not
-     * showing.
+     * showing. Also used when the dialog has no listener and the user asks to close it.
      */
     public void dismissIfActive() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
